The HiRes song list adapter already knows how to show a delete label on each row, but nothing outside it can ever switch that mode on, and even if it could, tapping the delete label would run the same handler as the download button. Owners need to turn edit mode on and off, with every row redrawn, and get a separate removal callback when a delete label is tapped.

Today the adapter keeps an editMode field that starts as false and has only a getter, isEditMode. onBindViewHolder checks it to choose between the delete label (R.string.del) and the chain of download labels. Because no setter exists, the delete branch can never run. The download button's click listener also ignores the mode and always forwards to actionListener.onMusicAction(music). The fragment that owns this adapter registers playSingleMusic as that listener. So if edit mode could be reached, tapping "delete" would play the song instead of removing it. The mode is half-built: the label is there, but there is no way to switch to it and no way to act on it.

I want a public setEditMode(boolean) that works like setDeepTheme. It stores the flag and calls notifyDataSetChanged, because every row's label depends on it. It returns early when the value does not change, so a repeated call does not redraw the list. I also want a second, optional listener for removal, OnMusicRemoveListener with onMusicRemove(Music), set through setRemoveListener. I could instead reuse OnMusicActionListener and have the owner check isEditMode itself. But the one existing owner passes a method reference that plays music, and a separate callback keeps that handler correct without changing it. The click handler reads isEditMode() at click time, so it follows the same rule as the existing comment about reading the listener late. It calls the remove listener in edit mode and the action listener otherwise. If no remove listener is set, a delete tap does nothing, which is safer than falling back to playback.

One edge case is in the label block. When MusicUtils.isFeatureDisabled() is true, that branch sets downloadIcon to GONE, and the edit-mode branch only sets text. A recycled row that was hidden earlier would keep an invisible delete label. So the edit-mode branch also sets the button to VISIBLE, and I update the comment above it to say so. Outside edit mode nothing changes: the disabled feature still hides the button, and the other branches only set text, just as they do now.

Example: with setEditMode never called, a tap on the download label of a downloadable song still calls actionListener.onMusicAction(music), and the label still reads R.string.play_download. After setEditMode(true), every row is redrawn with R.string.del and is visible even when the download feature is disabled. A tap calls removeListener.onMusicRemove(music), and the action listener is not called. setEditMode(false) redraws the download labels and restores the old click behaviour.

A test should check three things. First, that a tap in edit mode reaches only the remove listener. Second, that a tap outside edit mode reaches only the action listener. Third, that a row whose button was hidden by the disabled feature shows the delete label after switching into edit mode. Existing callers that never call the new methods keep exactly today's behaviour.

@@ -50,6 +50,7 @@
     private boolean deepTheme;
     private boolean editMode = false;
     private OnMusicActionListener actionListener;
+    private OnMusicRemoveListener removeListener;
 
     /**
      * The owner fragment is passed to the base adapter, which uses it to resolve string resources
@@ -146,16 +147,23 @@
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                // In edit mode the button is the delete label, so it goes to the remove listener
+                // instead of the action listener.
+                if (isEditMode()) {
+                    if (removeListener != null) {
+                        removeListener.onMusicRemove(music);
+                    }
+                } else if (actionListener != null) {
                     actionListener.onMusicAction(music);
                 }
             }
         });
 
-        // Edit mode shows the delete label. Otherwise the first match wins: disabled feature hides
-        // the button, then downloaded, pay song, not downloadable (VIP label), and finally the
-        // plain download label.
+        // Edit mode shows the delete label, even when the download feature is disabled. Otherwise
+        // the first match wins: disabled feature hides the button, then downloaded, pay song, not
+        // downloadable (VIP label), and finally the plain download label.
         if (isEditMode()) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.downloadIcon.setText(R.string.del);
         } else {
             if (MusicUtils.isFeatureDisabled()) {
@@ -259,6 +267,27 @@
         return editMode;
     }
 
+    /**
+     * Switches the rows between the download labels and the delete label, and redraws every row
+     * so the labels and click targets change together.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMusicRemoveListener {
+        void onMusicRemove(Music music);
+    }
+
+    public void setRemoveListener(OnMusicRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public void setActionListener(OnMusicActionListener actionListener) {
         this.actionListener = actionListener;
     }
